The ERR segment's Error Code and Location field is a repeating field, but the segment class only offers two ways to reach it. One is the whole array, typed loosely as HL7Field. The other is the first value, cast to HL7FieldCM. Anyone who builds or inspects an error reply that carries several error locations has to copy, grow or shrink the array by hand and cast each element themselves. The segment should let callers count the repetitions, read one by position as an HL7FieldCM, append one, and remove one. A bad position should fail with a clear error.

The segment describes exactly one data field, Error Code and Location, at position 1. The accessors for it come in two families. getErrorCodeandLocation and setErrorCodeandLocation pass an HL7Field array straight through getFields(1) and setFields(1, vals). getFirstErrorCodeandLocation and setFirstErrorCodeandLocation go through getField(1) and setField(1, val), and the getter casts to HL7FieldCM. The presence of an array form at all shows that the field is treated as repeating. But there is nothing between "all of them, untyped" and "the first one, typed".

In practice an error acknowledgement often names more than one location. To read the second one today a caller writes something like (HL7FieldCM) seg.getErrorCodeandLocation()[1]. That repeats the cast that the First accessor already hides, and it has no range check beyond whatever the array throws. Appending a location is worse. The caller fetches the array, allocates a longer one, copies, adds the new value and calls the setter. Every caller that builds an ERR with several entries ends up writing that loop. This segment's job is to give named, typed access to its field, so per-repetition access belongs here.

I want four operations that work on one field position and one element type. The first counts the repetitions. The second reads the repetition at a zero-based position as an HL7FieldCM. The third appends an HL7FieldCM. The fourth removes the repetition at a position. Each is built only on getFields(1) and setFields(1, ...), which the class already calls, plus System.arraycopy from the standard library. No new import is needed, because HL7Field and HL7FieldCM are already imported.

I prefer this to generalising at the HL7Segment level. That class lies outside this file, and every sibling segment has a different field position and element type. The typed, named form is the point of this class. I also considered a repetition argument on getFirstErrorCodeandLocation. But its name says "first", and changing what it does would break callers that rely on it today. The new reader is an overload of getErrorCodeandLocation taking an int. It sits beside the existing no-argument version, and the two cannot be confused at compile time.

I do not know whether getFields(1) returns null or an empty array when the field has never been set. It probably returns null in at least some states, so every new method treats a null array as zero repetitions. The count then returns 0, and append starts from an empty copy instead of failing. I also do not rely on getFields handing back the internal array or a copy. Append and remove always build a fresh array and store it with setFields, so the result is the same either way.

Range checking goes into one private static helper shared by the reader and by remove. It throws IndexOutOfBoundsException when the position is negative or not below the stored count. The message names the field, the requested position and how many repetitions are stored. I avoid a message like "0..-1" for an empty field. The helper is static and private, so it adds nothing to the public surface and cannot clash with the base class.

Take a segment whose field holds two repetitions, A and B. Under the present lines getFirstErrorCodeandLocation returns A, and reaching B means indexing the HL7Field array and casting. Under the new lines getErrorCodeandLocationCount returns 2 and getErrorCodeandLocation(1) returns B as an HL7FieldCM. Calling removeErrorCodeandLocation(0) stores a one-element array holding B, after which the count is 1 and getErrorCodeandLocation(0) returns B.

For a fresh segment with nothing stored, the count is 0 under the new lines. getErrorCodeandLocation(0) throws IndexOutOfBoundsException with the message "Error Code and Location repetition 0 out of range; 0 stored". addErrorCodeandLocation(C) then stores a one-element array holding C.

Removing the last remaining repetition stores an empty array through setFields. What the base class makes of an empty array, and whether isErrorCodeandLocationEmpty then reports true, still has to be checked. Probably it does, because an empty array carries no values. The new methods store nothing else, so that behaviour belongs to the existing setter and does not change. Appending null is allowed, just as setErrorCodeandLocation accepts an array with null elements today. The reader would return null for that position, since casting null never fails.

An element that is not an HL7FieldCM makes the indexed reader throw ClassCastException. getFirstErrorCodeandLocation already does the same, so the behaviour is consistent. I mention this in the Javadoc. Nothing existing changes. getMaxSize still returns 1, the metadata arrays are untouched, and the old accessors keep their signatures and results. The header comment gains a sentence about the new per-repetition access, and the Javadoc on the array accessor now says the field repeats, so both stay true.

A test should cover the cases above. It should append two values and check that the count and both positions come back in order. It should remove the first and check that the survivor moves to position 0. It should check that -1 and count both raise IndexOutOfBoundsException. It should check that the count is 0 on a fresh segment. Finally, it should check that getFirstErrorCodeandLocation still agrees with position 0 after an append to an empty field. That last point depends on getField(1) returning the first stored repetition, which is probably the case, and the test will confirm it.

@@ -2,7 +2,9 @@
  * Describes the single-field ERR segment tagged with HL7Version.v240. Two-slot static arrays give
  * metadata for the segment name and for Error Code and Location, after checkFieldIndex checks the
  * index. That one field can be handled as an HL7Field array through getFields and setFields, or as
- * a single HL7FieldCM through getField and setField.
+ * a single HL7FieldCM through getField and setField. Because the field repeats, single repetitions
+ * can also be counted, read by zero-based position, appended and removed; those operations build a
+ * fresh array and store it back through setFields.
  */
 package com.zennerel.HL7.v240.segments;
 
@@ -84,15 +86,62 @@
     ////////////////////////////////////////////////////////////////////////////
     /**
      * Error Code and Location
-     * HL7FieldCM 
+     * HL7FieldCM, repeating
      */
     public HL7Field[] getErrorCodeandLocation() {
         // The array form goes through getFields, so its elements are typed only as HL7Field.
         return getFields(1);
     }
     
+    /**
+     * Returns the Error Code and Location repetition at the zero-based position rep, cast to
+     * HL7FieldCM. Throws IndexOutOfBoundsException when rep is not a stored position, and
+     * ClassCastException when the stored element is of another class.
+     */
+    public HL7FieldCM getErrorCodeandLocation(int rep) {
+        HL7Field[] vals = getFields(1);
+        checkErrorCodeandLocationRep(vals, rep);
+        return (HL7FieldCM) vals[rep];
+    }
+    
+    /**
+     * Number of Error Code and Location repetitions currently stored; 0 when none are stored.
+     */
+    public int getErrorCodeandLocationCount() {
+        HL7Field[] vals = getFields(1);
+        return vals == null ? 0 : vals.length;
+    }
+    
     public void setErrorCodeandLocation(HL7Field[] vals) {
         setFields(1,vals);
+    }
+    
+    /**
+     * Appends one Error Code and Location repetition after those already stored.
+     */
+    public void addErrorCodeandLocation(HL7FieldCM val) {
+        HL7Field[] vals = getFields(1);
+        int count = vals == null ? 0 : vals.length;
+        HL7Field[] grown = new HL7Field[count + 1];
+        if (count > 0) {
+            System.arraycopy(vals, 0, grown, 0, count);
+        }
+        grown[count] = val;
+        setFields(1, grown);
+    }
+    
+    /**
+     * Removes the Error Code and Location repetition at the zero-based position rep; later
+     * repetitions move down by one. Throws IndexOutOfBoundsException when rep is not a stored
+     * position.
+     */
+    public void removeErrorCodeandLocation(int rep) {
+        HL7Field[] vals = getFields(1);
+        checkErrorCodeandLocationRep(vals, rep);
+        HL7Field[] shrunk = new HL7Field[vals.length - 1];
+        System.arraycopy(vals, 0, shrunk, 0, rep);
+        System.arraycopy(vals, rep + 1, shrunk, rep, vals.length - rep - 1);
+        setFields(1, shrunk);
     }
     
     public HL7FieldCM getFirstErrorCodeandLocation() {
@@ -112,5 +161,13 @@
     public boolean isErrorCodeandLocationNull() {
         return isNull(1);
     }
+    
+    private static void checkErrorCodeandLocationRep(HL7Field[] vals, int rep) {
+        int count = vals == null ? 0 : vals.length;
+        if (rep < 0 || rep >= count) {
+            throw new IndexOutOfBoundsException("Error Code and Location repetition " + rep
+                + " out of range; " + count + " stored");
+        }
+    }
 
 }
